A pseudo lookup table reports the lowest and highest stage it holds, but nothing comparable for its discharges or its sample times. Code that needs the discharge extent or the time span of the samples, for instance to scale an axis or label a table, has to copy out a whole array and scan it, taking care of NaN values itself. The table should report its discharge range as readily as its stage range, and also the earliest and latest sample time. A table without samples must still be constructible, and asking it for a time should fail clearly. Everything callers use today stays unchanged.

The table holds three parallel arrays: stages, discharges and times. The constructor copies all three, but derives a range from only one of them: minStage and maxStage are set with FloatArrayUtils.minSkipNaN and maxSkipNaN, and getMinStage and getMaxStage hand them out. Discharge and time belong to each sample just as much as stage does, yet their extent is known only to someone who reads the whole array and works it out. The header comment confirms the gap, as it lists the stage range as the only range that can be read.

That is awkward because the arrays never change after construction, so every caller that wants the extent repeats the same scan over the same data. It is also easy to get wrong. A plain comparison loop over discharges handles NaN differently depending on how it is written, while the stage range already has a settled rule: NaN entries are skipped. I want discharge to follow that rule, so that the two ranges can be used side by side.

For discharge the solution is to do what the constructor already does for stage. The same two helpers take a float array, so minDischarge and maxDischarge become final fields filled next to the stage ones, with plain getters. I treat the ranges independently: a sample with a NaN stage and a valid discharge still counts for the discharge range. Restricting it to complete pairs would make discharge behave differently from stage, whose range does not look at the discharges at all. If every discharge is NaN, the result is whatever the helpers return for such an array, probably NaN, which is again the same as for stage.

Times are long values, so those helpers do not fit. I could look for a similar helper in LongArrayUtils, but I would have to assume it exists, and a short loop with Math.min and Math.max is clear enough. Taking the first and last array elements would be shorter still, but nothing in the constructor requires the samples to be in time order, and a rating table may well be arranged by stage. So the loop looks at every time. It also counts the time of a sample whose stage or discharge is NaN, because the sample itself is still in the table; the comment on the getter should say so.

The empty table needs a decision. The loop starts from Long.MAX_VALUE and Long.MIN_VALUE, and without samples those starting values would remain. Returning them would give a first time later than the last time, and a caller formatting them as dates would show nonsense. There is no NaN for a long, so I let getFirstTime and getLastTime throw IllegalStateException with the text "no samples". The header comment already names that exception for queries the table cannot answer. Construction itself must not fail on empty arrays, so the check sits in the getters and not in the constructor.

I considered answering getPeriod from the times instead. The header comment says that period queries throw, and a rating curve's period probably means its validity, not the span of the measurements behind it. Giving it a value here could mislead generic code that handles any rating curve, so the time range gets its own two methods and getPeriod keeps throwing.

Take stages 1.2, NaN, 0.8 with discharges 15, 9, NaN and times 3000, 1000, 2000. Today the table answers 0.8 and 1.2 for stage and offers no range for the rest. Afterwards the stage answers are the same, the discharge range is 9 to 15, and the first and last times are 1000 and 3000. With three empty arrays, both time getters throw.

RatingCurveTable casts to this class to call readTimes, and LookupTableUtils passes three arrays to the constructor; both keep working, since the signature stays and the new methods are only additions. One thing still has to be checked: whether any caller uses a special long value for a missing time, as that would count as a real one. Tests should pin down unordered times, NaN in only one of the float arrays, a single sample where both ends coincide, and the empty table. The header comment needs to name the new ranges too.

@@ -1,9 +1,9 @@
 /*
  * Holds paired stage and discharge samples, each with its time, as a table-type rating curve that
- * can only be read. The readable parts are its size, its stage range, the three arrays and flags
- * that are all zero. Every conversion, unit change, season or period query, marshalling call and
- * duplicate throws IllegalStateException, so callers must keep to the read methods. Equality is by
- * identity, so two tables built from equal arrays still differ.
+ * can only be read. The readable parts are its size, its stage, discharge and time ranges, the
+ * three arrays and flags that are all zero. Every conversion, unit change, season or period query,
+ * marshalling call and duplicate throws IllegalStateException, so callers must keep to the read
+ * methods. Equality is by identity, so two tables built from equal arrays still differ.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.lookuptable;
 
@@ -32,14 +32,29 @@
     private final long[] times;
     private final float minStage;
     private final float maxStage;
+    private final float minDischarge;
+    private final float maxDischarge;
+    private final long firstTime;
+    private final long lastTime;
 
     PseudoLookupTable(float[] stages, float[] discharges, long[] times) {
         this.stages = Clasz.floats.copyOfArray(stages);
         this.discharges = Clasz.floats.copyOfArray(discharges);
         this.times = Clasz.longs.copyOfArray(times);
-        // The stage range is taken from the stages passed in, skipping NaN entries.
+        // The stage and discharge ranges are taken from the arrays passed in, skipping NaN entries.
         minStage = FloatArrayUtils.minSkipNaN(stages);
         maxStage = FloatArrayUtils.maxSkipNaN(stages);
+        minDischarge = FloatArrayUtils.minSkipNaN(discharges);
+        maxDischarge = FloatArrayUtils.maxSkipNaN(discharges);
+        // The samples need not be in time order, so every time is looked at.
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (long time : times) {
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+        }
+        firstTime = first;
+        lastTime = last;
     }
 
     public RatingCurveType getType() { return RatingCurveType.TABLE; }
@@ -54,6 +69,31 @@
 
     public float getMaxStage() {
         return maxStage;
+    }
+
+    public float getMinDischarge() {
+        return minDischarge;
+    }
+
+    public float getMaxDischarge() {
+        return maxDischarge;
+    }
+
+    /**
+     * Earliest time of all samples, including those with a NaN stage or discharge. Throws when the
+     * table has no samples, because there is no time to report then.
+     */
+    public long getFirstTime() {
+        if (times.length == 0) throw new IllegalStateException("no samples");
+        return firstTime;
+    }
+
+    /**
+     * Latest time of all samples, under the same rules as getFirstTime().
+     */
+    public long getLastTime() {
+        if (times.length == 0) throw new IllegalStateException("no samples");
+        return lastTime;
     }
 
     public void readStages(float[] valuesOut) {
